The connect reply parser is brittle. When the server sends result 1, any of the expected numeric attributes (machine id, beat time, user status, save-pic points, customer service id, max pic size) that is missing or malformed throws NumberFormatException out of the parser callback. A malformed port or isnear value does the same. The whole reply is then lost and the login state is never updated. A "to" value that looks numeric but does not fit an int fails the same way. The reply should always be parsed to the end. Bad numeric values should read as 0, and callers should be able to find out which connect attributes were bad.

The class reads the connect reply in three parser callbacks. For result 1, startElement parses machineid, beattime, userstatus, savepicpoints, customerserviceid and maxpicsize directly with Integer.parseInt or Byte.parseByte. The existing comment says outright that a null or non-numeric value throws NumberFormatException. The port has a null fallback but no protection against a malformed value. The same is true of isnear, whose fallback only covers null before Byte.parseByte runs. So one bad attribute in an otherwise good reply ends the parse from inside a SAX callback.

The cost of that exception is larger than one lost field. endDocument is where the session id, the user id and the login flag reach MoplusApp. If startElement throws, the parser probably never reaches endDocument. That means a successful login from the server's point of view never becomes one on the client. A reply with result 1 and beattime="abc" today stops at the setBeatTime line. machineid has already been stored on connectionResp, nothing after it is read, and MoplusApp.setLoginSuccess(1) never runs.

endDocument has a smaller version of the same weakness. It checks the head's to value with ProtocolLogger.isNumeric and then calls Integer.parseInt. That happens twice: once for the unconditional userId and once inside the success branch. isNumeric probably accepts any digit string. A value such as "4294967296" passes the check and then overflows parseInt, so it throws at the very first setUserId. The comment there promises that a missing or non-numeric value reads as user 0, but an out-of-range one does not.

What I want is a parse that always completes. Each numeric attribute reads as 0 when it cannot be used, and the names of the bad attributes are kept so a caller can decide what to do about an incomplete reply. Reading as 0 is not a new idea in this file. The port already becomes 0 when missing, and isnear already becomes 0 when missing. I am extending that existing fallback to cover malformed values and the fields that had no fallback at all.

I considered catching NumberFormatException once around the whole result-1 block. That is fewer lines, but it would silently skip every field after the first bad one. It would also still say nothing about which field was wrong. A per-attribute reader keeps the other fields intact: a bad beattime no longer costs the user status or the max pic size. So I am adding two private readers, one returning int and one returning byte. Each takes the attribute name and whether the attribute is required. The Byte parse has to stay a Byte parse, because a userstatus of "300" is out of range for a byte and must be flagged, not truncated.

The required flag matters because the optional attributes behave differently from the others today. A missing port or isnear is normal and reads as 0 without comment. A missing machineid is not normal. So a missing value is recorded only for required attributes, while a present but unparseable value is recorded for every numeric attribute. appversion, url and newaddress are strings and keep their current handling exactly.

The bad names go into a list field. startDocument clears it next to where it already creates the fresh PackageConnection$ConnectionResp, so each document starts clean. A public getter returns it as an unmodifiable view. That is the only new surface a caller sees. Nothing existing changes signature, and the beat time, address and port stay on this object as the class comment says. A small helper records a name and logs the offending value through ProtocolLogger.debug, which the file already uses for its diagnostics.

For endDocument I am adding one private helper that turns a to value into an Integer, or null when it is missing, fails isNumeric, or does not fit an int. Both places then use it. The first place sets userId to 0 on null, which matches the existing comment once it also mentions out-of-range values. The success branch takes the existing error-log path on null, exactly as it does now for a non-numeric to. Returning Integer instead of a sentinel such as -1 or 0 is deliberate: 0 is a real fallback value here, and the success branch has to tell "absent" apart from a parsed id.

The login decision itself stays as it is. Results 1, 4, 5 and 6 still set the session id and the login flag, and result 0 still clears it. Only results 1 and 4 still touch MoplusApp.setUserId. The user id text is still set from connectionResp. I do not want to start refusing a login because, say, savepicpoints is malformed. The server has said the connection succeeded, and whether an incomplete reply is acceptable is the caller's decision. So in the success branch I only log, right after setLoginSuccess(1), when the list is not empty. The list is only filled for result 1, so for 4, 5 and 6 it is simply empty.

Walking the first example through the new lines: result 1 with beattime="abc" and everything else valid. machineid is stored, beatTime reads as 0, and "beattime" goes into the list. The remaining fields are read normally and endDocument runs. It stores the user and session ids, sets the login flag to 1 and logs the invalid attribute. The getter then returns a list holding just "beattime".

The second example is a head whose to is "4294967296" with result 1. Today that probably throws at the first parseInt in endDocument. With the helper, connectionResp gets user id 0. The success branch finds no usable id and logs its existing error line. The session id and login flag are still set, which is the same path a non-numeric to takes today.

Edge cases I want to keep straight. A port of "" is present but unparseable, so it reads as 0 and is recorded, where today it throws. An isnear of "x" reads as 0 and is recorded. A userstatus of "-1" is still a valid byte and passes. A machineid of "12abc" is recorded. The ordering contract stays the same: startElement and endDocument still need startDocument to have run, because connectionResp is still created there. The comment at startDocument will now also mention the list reset.

Several comments become false and need updating. The class header should say that malformed numeric attributes no longer abort the parse. The long comment in startElement currently says the six fields "must be present and numeric" and that parsing throws; it has to describe the fallback and the recording instead. The endDocument comment about the to value should include out-of-range values. The "A missing port becomes 0" line stays true and stays. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down several cases. A complete result-1 element yields an empty list and the same field values as today. A result-1 element with a missing required field and a malformed optional one yields both names, 0 for both fields, and the other fields parsed. endDocument still runs and sets the login flag to 1 afterwards. An element with result other than 1 leaves the list empty. A second document parsed with the same object starts with an empty list. An oversized to value gives user id 0 without an exception and still stores the session id.

@@ -2,13 +2,19 @@
  * Parses the connect reply through parser callbacks and applies its outcome to the app-wide state
  * in MoplusApp. startDocument creates the PackageConnection$ConnectionResp, startElement reads the
  * attributes of the connect element into it, and endDocument fills in the user and session ids,
- * updates MoplusApp and returns the response. The calls must come in that order. Beat time, new
+ * updates MoplusApp and returns the response. The calls must come in that order. Numeric attributes
+ * that are missing or malformed no longer abort the parse; they read as 0 and their names are
+ * listed by getInvalidAttributes. Beat time, new
  * address and port are kept on this object rather than in the response.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ProtocolLogger;
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +24,10 @@
 	private String newAddress;
 	private int port;
 
+	// Names of connect attributes in the current document that were required but missing, or
+	// present but not a valid number.
+	private final List<String> invalidAttributes = new ArrayList<String>();
+
 	private PackageConnection$ConnectionResp connectionResp = null;
 
 	@Override
@@ -27,14 +37,11 @@
 		String toFromHead;
 		SnsHead headVal = this.getSnsRespHead().getSnsHead();
 		from = headVal.getTo();
-		// A missing or non-numeric to value is read as user 0.
-		if (from == null || !ProtocolLogger.isNumeric(from))
-		{
-			from = "0";
-		}
+		// A missing, non-numeric or out-of-range to value is read as user 0.
+		Integer fromId = parseUserId(from);
 		// userId and sId are set before the result is checked, so they are filled for every
 		// result.
-		connectionResp.setUserId(Integer.parseInt(from));
+		connectionResp.setUserId(fromId == null ? 0 : fromId.intValue());
 		toFromHead = headVal.getSid();
 		connectionResp.setSId(toFromHead);
 
@@ -48,10 +55,11 @@
 				|| (result == 6))
 		{
 			String temp = this.getSnsRespHead().getSnsHead().getTo();
+			Integer parsedId = parseUserId(temp);
 			int userID = 0;
-			if (temp != null && ProtocolLogger.isNumeric(temp))
-			{
-				userID = Integer.parseInt(temp);
+			if (parsedId != null)
+			{
+				userID = parsedId.intValue();
 				connectionResp.setUserId(userID);
 				// Only results 1 and 4 change the app's user id; for example, to="1001" with
 				// result 5 updates the response and the displayed id text but not MoplusApp's user
@@ -68,6 +76,11 @@
 			// valid user id.
 			MoplusApp.setSessionId(connectionResp.getSId());
 			MoplusApp.setLoginSuccess(1);
+			// The login still counts; callers decide whether an incomplete reply is acceptable.
+			if (!invalidAttributes.isEmpty())
+			{
+				ProtocolLogger.debug(" [ERROR ] connection success ,but invalid attributes " + invalidAttributes);
+			}
 		} else if (result == 0)
 		{
 			MoplusApp.setLoginSuccess(0);
@@ -86,6 +99,13 @@
 		return beatTime;
 	}
 
+	// Names of the connect attributes of the last document that were missing or malformed and were
+	// read as 0; empty when the reply was complete or its result was not 1.
+	public List<String> getInvalidAttributes()
+	{
+		return Collections.unmodifiableList(invalidAttributes);
+	}
+
 	public PackageConnection$ConnectionResp getConnectionResp()
 	{
 		return connectionResp;
@@ -135,9 +155,10 @@
 	@Override
 	public void startDocument()
 	{
-		// Creates a fresh response for each document; startElement and endDocument throw
-		// NullPointerException if this has not run.
+		// Creates a fresh response and clears the invalid attribute names for each document;
+		// startElement and endDocument throw NullPointerException if this has not run.
 		connectionResp = new PackageConnection$ConnectionResp();
+		invalidAttributes.clear();
 	}
 
 	@Override
@@ -152,29 +173,96 @@
 			if (getSnsRespHead().getResult() == 1)
 			{
 				// For result 1, machineid, beattime, userstatus, savepicpoints, customerserviceid
-				// and maxpicsize must be present and numeric, because parsing null or non-numeric
-				// text throws NumberFormatException; port, appversion, url and isnear have
-				// fallbacks.
-				connectionResp.setMachineId(Integer.parseInt(attributes.getValue("machineid")));
-
-				this.setBeatTime(Integer.parseInt(attributes.getValue("beattime")));
+				// and maxpicsize are expected; a missing or malformed value reads as 0 and its name
+				// is recorded instead of aborting the parse. port and isnear are optional and read as
+				// 0 when missing, but a malformed value is still recorded; appversion and url fall
+				// back to an empty string.
+				connectionResp.setMachineId(readInt(attributes, "machineid", true));
+
+				this.setBeatTime(readInt(attributes, "beattime", true));
 				this.setNewAddress(attributes.getValue("newaddress"));
 
 				// A missing port becomes 0.
-				int port = Integer
-						.parseInt(attributes.getValue("port") != null ? attributes.getValue("port") : "0");
+				int port = readInt(attributes, "port", false);
 				this.setPort(port);
 
-				connectionResp.setUserStatus(Byte.parseByte(attributes.getValue("userstatus")));
-				connectionResp.setSavePicPoints(Integer.parseInt(attributes.getValue("savepicpoints")));
-				connectionResp.setCustomerServiceId(Integer.parseInt(attributes.getValue("customerserviceid")));
-				connectionResp.setMaxPicSize(Integer.parseInt(attributes.getValue("maxpicsize")));
+				connectionResp.setUserStatus(readByte(attributes, "userstatus", true));
+				connectionResp.setSavePicPoints(readInt(attributes, "savepicpoints", true));
+				connectionResp.setCustomerServiceId(readInt(attributes, "customerserviceid", true));
+				connectionResp.setMaxPicSize(readInt(attributes, "maxpicsize", true));
 				connectionResp.setClientVersion(attributes.getValue("appversion") == null ? ""
 						: attributes.getValue("appversion"));
 				connectionResp.setUrl(attributes.getValue("url") == null ? "" : attributes.getValue("url"));
-				connectionResp.setIsNear(attributes.getValue("isnear") == null ? 0 : Byte.parseByte(attributes
-						.getValue("isnear")));
-			}
+				connectionResp.setIsNear(readByte(attributes, "isnear", false));
+			}
+		}
+	}
+
+	// Reads a numeric attribute as an int. A missing value reads as 0 and is recorded only when the
+	// attribute is required; a value that is not a valid int reads as 0 and is always recorded.
+	private int readInt(Attributes attributes, String name, boolean required)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			if (required)
+			{
+				markInvalid(name, null);
+			}
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			markInvalid(name, value);
+			return 0;
+		}
+	}
+
+	// Same as readInt for attributes held in a byte; values outside the byte range are recorded.
+	private byte readByte(Attributes attributes, String name, boolean required)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			if (required)
+			{
+				markInvalid(name, null);
+			}
+			return (byte) 0;
+		}
+		try
+		{
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e)
+		{
+			markInvalid(name, value);
+			return (byte) 0;
+		}
+	}
+
+	private void markInvalid(String name, String value)
+	{
+		invalidAttributes.add(name);
+		ProtocolLogger.debug("connect attribute " + name + " invalid: " + value);
+	}
+
+	// Returns the user id held in a to value, or null when it is missing, not numeric or does not
+	// fit an int.
+	private Integer parseUserId(String value)
+	{
+		if (value == null || !ProtocolLogger.isNumeric(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
